The gamepad stub lets code script button presses, but the stick axes and trigger values can never be changed from 0. Anything that drives from the stub, through getDriveVector or the raw stick getters, always sees a zero translation and a 0-degree angle. Simulated driving, turning and trigger use cannot be exercised. The stub should also accept stick and trigger values. They should stay within the ranges a physical controller reports: -1 to 1 for stick axes and 0 to 1 for triggers. Then a scripted value can never produce a drive angle beyond ±180 degrees.

Today the stub keeps six float fields for the stick axes and triggers, and each starts at 0. The header comment says it plainly: only the buttons have setters, and nothing writes the stick or trigger fields. So getLeftStickX, getLeftStickY, getRightStickX, getRightStickY and the two trigger getters always return 0. getDriveVector builds its BTVector from those same fields. Whatever a simulation does, the drive vector has no translation and a 0-degree angle. The stub supports scripted button presses between reads but can never simulate a driver pushing a stick, which is the input that matters most for a drivetrain.

The gap is simply missing setters. The button flags already show the pattern: a private field, a getter that returns it unchanged, and a public set...Pressed method that stores a new value. I mean to add the same kind of setter for each of the six analog fields, placed after the button setters under the existing "Setter methods for simulation purposes" heading. That keeps one place where simulation code looks for ways to drive the stub.

The second concern is range. The javadoc on getDriveVector warns that the angle is not clamped, so any stick value outside -1 to 1 would map beyond ±180 degrees. While nothing could write the fields, that warning was theoretical. Once setters exist it becomes reachable. A script that passes 1.5 to the right stick X would produce an orientation of 270 degrees. No real controller can do that, and downstream code probably assumes the -180 to 180 range noted in the inline comment. So the setters clamp: stick axes to -1..1 and triggers to 0..1, matching what a physical gamepad reports.

Another place to clamp would be the getters or getDriveVector itself. I prefer clamping at the point of storage. The getters' contract is to return the stored field as-is, and the stub's whole purpose is to be a transparent store. Clamping on write keeps the stored value and the returned value identical, so a test that sets and then reads sees exactly what the stub will use. It also leaves getDriveVector untouched. I still have to mend the comments this makes false. The header must now say that sticks and triggers have setters, and the getDriveVector javadoc must now say the angle stays within ±180 because the setters clamp. The comment above the getters says there is no clamping, which is still true of the getters. I will reword it to say that clamping happens when values are set, so nobody thinks the ranges are unenforced. The field comment gains the two ranges.

The clamp is a small private static helper that uses Math.max and Math.min, both from the standard library, so no import is needed. It is private and only serves the new setters, so it adds nothing callers can depend on. Keeping each setter as one line that calls the helper also keeps the setters in the same shape as the button ones.

For edge cases, values exactly at the bounds pass through unchanged. A stick value of -1 stays -1 and a trigger value of 0 stays 0. A negative trigger value becomes 0 and a stick value of -2 becomes -1. NaN passes through unchanged, because Math.min and Math.max both return NaN when either argument is NaN. I accept that: a NaN input is a bug in the script, and silently turning it into 0 would hide the bug. Infinities clamp to the bounds like any other out-of-range value.

Here is a worked case. Under the present lines there is no way to set the left stick to (0.3, -0.8) or the right stick X to 0.5, so getDriveVector always returns a vector built from (0, -0, 0). Under the new lines, setLeftStickX(0.3f), setLeftStickY(-0.8f) and setRightStickX(0.5f) give BTVector(about 0.3, about 0.8, 90.0). This matches the worked example already written in the javadoc, apart from float-to-double widening in the first two components. Calling setRightStickX(1.5f) stores 1.0, so the angle is 180.0 rather than 270.0.

Existing callers are unaffected. The stub is constructed with no arguments by the stub hardware provider, and that path still yields every field at 0, so getDriveVector gives the same zero result as before. The defaults, the getters and the button setters do not change. The only visible difference is the six new public setters.

A test should pin down several things. A freshly constructed stub still reports 0 for every analog getter. Each setter round-trips an in-range value. Out-of-range values on each side are clamped for both sticks and triggers, including a negative trigger becoming 0. And getDriveVector reflects set values, with the Y component inverted and the angle scaled by 180, so right stick X of 1.5 yields 180 degrees.

@@ -1,10 +1,10 @@
 /*
  * An in-memory gamepad whose button, stick and trigger states are plain fields returned unchanged
  * by the BTIGamepad getters. Every button starts released, and every stick and trigger value
- * starts at 0. Only the buttons have setters, so code can script presses between reads. Nothing in
- * this class writes the stick or trigger fields, so they stay at 0. getDriveVector combines the
- * stick fields into a movement vector, which gives a zero translation and a 0-degree angle while
- * they keep their initial values.
+ * starts at 0. Buttons, stick axes and triggers all have setters, so code can script presses and
+ * stick movement between reads. Stick axes are clamped to -1..1 and triggers to 0..1 when set, as
+ * on a physical controller. getDriveVector combines the stick fields into a movement vector, which
+ * gives a zero translation and a 0-degree angle while they keep their initial values.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
@@ -34,7 +34,8 @@
 
     /**
      * Stick axes and trigger values, all starting at 0; getDriveVector reads the left stick X and
-     * Y and the right stick X.
+     * Y and the right stick X. Stick axes are kept within -1 to 1 and triggers within 0 to 1 by
+     * their setters.
      */
     private float leftStickX = 0;
     private float leftStickY = 0;
@@ -45,7 +46,8 @@
 
 
     /**
-     * Getters return the stored field as-is, with no debouncing, edge detection or clamping.
+     * Getters return the stored field as-is, with no debouncing, edge detection or clamping;
+     * stick and trigger values are clamped when they are set, not when they are read.
      */
     @Override
     public boolean isAButtonPressed() {
@@ -215,9 +217,42 @@
     }
 
     /**
+     * Stick setters clamp to -1 to 1 and trigger setters clamp to 0 to 1, the ranges a physical
+     * controller reports. NaN is stored unchanged.
+     */
+    public void setLeftStickX(float value) {
+        this.leftStickX = clamp(value, -1, 1);
+    }
+
+    public void setLeftStickY(float value) {
+        this.leftStickY = clamp(value, -1, 1);
+    }
+
+    public void setRightStickX(float value) {
+        this.rightStickX = clamp(value, -1, 1);
+    }
+
+    public void setRightStickY(float value) {
+        this.rightStickY = clamp(value, -1, 1);
+    }
+
+    public void setLeftTriggerValue(float value) {
+        this.leftTriggerValue = clamp(value, 0, 1);
+    }
+
+    public void setRightTriggerValue(float value) {
+        this.rightTriggerValue = clamp(value, 0, 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Worked example: left stick (0.3, -0.8) and right stick X 0.5 give BTVector(0.3, 0.8, 90.0),
-     * so pushing the stick forward yields a positive second component. The angle is not clamped,
-     * so any stick value outside -1 to 1 would map beyond ±180 degrees.
+     * so pushing the stick forward yields a positive second component. The angle itself is not
+     * clamped here, but the stick setters keep right stick X within -1 to 1, so the angle stays
+     * within ±180 degrees.
      */
     @Override
     public BTVector getDriveVector()
